Hiding the minus button in the plus/minus toggle only hides it from drawing. A click on the spot where the hidden button would be still selects it and switches the blend state to subtract, and proximity checks still report that spot as near the buttons. Shapes hide minus exactly when removing is not allowed (a polygon at three vertices, a marker with one point), so a stray click there can enter subtract mode. A hidden minus button should be fully inert: no hits, no proximity, no subtract state, and no leftover selection.

The toggle keeps two PointHandle buttons, plus and minus, and a BlendMode state. A hit on a button goes through its hit listener: onPlusSelected calls togglePlus, and onMinusSelected calls toggleMinus, which moves the state to STATE_SUB unless it is already there. The minusVisible flag is set through setMinusVisible. Today that flag is read in exactly one place: draw, which skips filling and stroking the minus button when it is false; setMinusVisible itself only writes it, after dropping an active STATE_SUB back to STATE_NORMAL when hiding.

Nothing else looks at the flag. selectAt returns plusHandle.selectAt(x, y) || minusHandle.selectAt(x, y), and isNear returns plusHandle.isHit(x, y) || minusHandle.isHit(x, y). Both test the minus button whether it is visible or not. So hiding minus makes it invisible but leaves it live: a click where it would sit still reaches minusHandle.selectAt, its hit listener fires, and toggleMinus sets the state to STATE_SUB. The clearing in setMinusVisible only protects against a subtract state that existed at the moment of hiding; it does nothing about one entered afterwards.

This matters because of how the toggle is used. The polygon shape calls setMinusVisible(handles.size() > 3) and, when the state is STATE_SUB and a vertex is selected, removes that vertex. The point marker hides minus while it has a single point. Hiding minus is therefore the callers' way of saying that removal is not allowed right now, and the toggle currently lets one click on empty-looking canvas undo that decision. isNear has the matching problem: the point marker treats the toggle being near as a reason to handle a touch, so the invisible button still swallows touches in its area.

An example with the tracked handle at (100, 100): the plus button is centred at (50, 68.75) and the minus button at (50, 131.25), 62.5 units apart. With minus hidden and the state at STATE_ADD, a tap at (50, 131.25) probably misses plus, assuming the handle's hit area is roughly its 25-unit circle. The present selectAt then calls minusHandle.selectAt, which hits, the hit listener runs toggleMinus, the state becomes STATE_SUB, and selectAt returns true. With the new lines, the plus test misses, the check on minusVisible returns false straight away, the state stays STATE_ADD, and nothing is selected. A tap at (50, 68.75) behaves the same before and after: plus is hit and the state toggles from STATE_ADD to STATE_NORMAL.

The core of the fix is making every hit path respect minusVisible. In selectAt I keep the existing order, plus first and minus only when plus misses, so the existing comment about the minus selection keeping its old value on a plus hit stays true. After a plus miss, a hidden minus button returns false instead of being tested. I write it as separate early returns rather than folding the flag into the || expression, because the order of side effects matters here: selectAt on a handle both selects and fires the listener, and I want it obvious that the hidden button's selectAt is never called at all.

isNear gets the same treatment: plus is checked as before, and minus counts only when minusVisible is true. isHit has no side effects as far as its use here suggests, so there the ordering is just for symmetry with selectAt.

I also put a guard in onMinusSelected so that it returns without toggling when minus is hidden. With selectAt fixed this is not strictly needed, since that is the only place in this class that calls minusHandle.selectAt. But the listener is the only route into STATE_SUB, and a guard right at it makes the rule "hidden minus never yields subtract" hold locally, whatever path ends up firing the listener. It costs one condition and cannot change behaviour while minus is visible.

Next is selection state. PointHandle carries its own selected flag, which reset clears for both buttons. If minus was selected when it gets hidden, the new selectAt never tests it again, so nothing would deselect it until the next reset. To avoid a stale selection on a button that cannot be interacted with, setMinusVisible clears the minus selection when hiding, next to the existing drop from STATE_SUB to STATE_NORMAL. Showing the button again changes neither selection nor state. That matches today, where showing only flips the flag.

I considered the alternative the draw method seems to suggest, treating visibility purely as a rendering concern and leaving callers to check it before calling selectAt. Both callers already use setMinusVisible as the policy switch and then call selectAt and isNear directly, and the flag is private here. Putting the check in this class is the only place it can be enforced consistently. Another option is to reject STATE_SUB in getState while minus is hidden, but then the stored state and the reported state would disagree, and the polygon's later checks against STATE_ADD would see odd transitions. Keeping the state itself correct is simpler.

Some behaviour deliberately stays the same. reset still clears both selections and sets STATE_NORMAL without touching visibility, as its javadoc says. Hiding still drops an active subtract to normal. draw is unchanged: it already skips the hidden button, and the paint colour it prepares for minus is still only used inside the minusVisible branch. The constructor, the button geometry and the move listener are untouched. Callers see three differences: selectAt returns false instead of true for taps that only hit a hidden minus button, isNear returns false for such points, and the state can no longer become STATE_SUB while minus is hidden.

Edge cases: if minus is hidden while the state is STATE_ADD, it stays STATE_ADD, and plus still toggles between add and normal. If minus is shown again after being hidden, the next tap on it toggles into subtract exactly as today. Calling setMinusVisible(false) repeatedly is harmless, because clearing an already cleared selection and re-checking the state are both idempotent. Calling setMinusVisible(true) when already visible does nothing new.

The class header comment and the minusVisible field need updating, since the header currently describes hiding only in terms of clearing subtract. I'll say that a hidden minus button is not drawn, takes no hits, is never near, and that hiding it clears subtract and its selection. The isNear and setMinusVisible comments also need to mention the visibility rule so they stay accurate.

A test should hide minus, tap the minus centre, and assert that selectAt returns false, isNear returns false at that point, and getState is unchanged from STATE_ADD. It should also check that showing minus again and tapping the same spot returns true and yields STATE_SUB, that a plus tap while minus is hidden still toggles ADD to NORMAL and back, and that hiding minus while it is selected leaves it unselected.

@@ -3,7 +3,8 @@
  * constructor places them to the left of the handle and sets their outline paths. It also takes
  * over the handle's move listener, so every move of that handle repositions both buttons. A hit on
  * a button toggles state through the hit listener. draw fills whichever button matches the current
- * state in red, and hiding the minus button also clears a subtract state.
+ * state in red. A hidden minus button is inert: it is not drawn, it takes no hits and never counts
+ * as near, and hiding it clears a subtract state and its own selection.
  */
 package com.melmelor.draw.overlay;
 
@@ -26,6 +27,10 @@
 
     private BlendMode state = BlendMode.STATE_ADD;
 
+    /**
+     * Whether the minus button is shown. While false the minus button is neither drawn nor hit
+     * tested, so the state can never reach subtract.
+     */
     private boolean minusVisible = true;
 
     public ToggleHandles(PointHandle handle)
@@ -88,6 +93,10 @@
 
     private void onMinusSelected(PointHandle minusHandle)
     {
+        // A hidden minus button must never switch to subtract, whichever way the hit arrives.
+        if (!minusVisible)
+            return;
+
         toggleMinus();
     }
 
@@ -101,13 +110,23 @@
     {
         // Minus is tested only when plus misses, so on a plus hit the minus selection keeps its
         // old value.
-        return plusHandle.selectAt(x, y) || minusHandle.selectAt(x, y);
+        if (plusHandle.selectAt(x, y))
+            return true;
+
+        // A hidden minus button takes no hits; testing it would toggle into subtract.
+        if (!minusVisible)
+            return false;
+
+        return minusHandle.selectAt(x, y);
     }
 
     public boolean isNear(float x, float y)
     {
-        // Checks proximity without selecting or toggling.
-        return plusHandle.isHit(x, y) || minusHandle.isHit(x, y);
+        // Checks proximity without selecting or toggling; a hidden minus button is never near.
+        if (plusHandle.isHit(x, y))
+            return true;
+
+        return minusVisible && minusHandle.isHit(x, y);
     }
 
     public void draw(Canvas canvas)
@@ -150,9 +169,14 @@
 
     public void setMinusVisible(boolean isVisible)
     {
-        // Hiding minus drops an active subtract back to normal.
-        if (!isVisible && state == BlendMode.STATE_SUB)
-            state = BlendMode.STATE_NORMAL;
+        // Hiding minus drops an active subtract back to normal and clears its selection, since a
+        // hidden button is no longer hit tested and could not be deselected by selectAt.
+        if (!isVisible) {
+            if (state == BlendMode.STATE_SUB)
+                state = BlendMode.STATE_NORMAL;
+
+            minusHandle.setSelected(false);
+        }
 
         minusVisible = isVisible;
     }
